A coupon-package row in the charge list can be reused for another package, and the first package's item then answers questions about its coupon in use and its valid coupons with the other package's coupons. ChargeActivity passes those answers on to the coupon details screen, so the wrong coupons could end up there. A reused row bound without data or package info also keeps the previous package's content. Each item should go on answering with its own coupons after losing its row. A row with no package to show should display nothing and report no coupons, not even the title.

The model keeps one reference to a row, the public field holder, and bind overwrites it with whatever it is given. Apart from the hot-patch hook, both model queries, getUsingCouponProduct and getValidCouponList, do nothing but return null when that field is null and otherwise ask the holder, which asks its couponView. That is sound only while the holder still shows this model's package, and nothing in those lines checks that it does.

In a recycler list a holder outlives its binding. When it is bound to a second model, the second model stores it and fills the view, while the first model's field still points at the same object. From then on the first model asks a view that holds somebody else's coupons. The comment above the query says the answer reflects the last bind, and for the first model that is then untrue.

Take package A with coupon a1 in use and the valid list a1, a2, bound to row R. The row is then bound to package B, whose coupon in use is b1 and whose valid list is b1 alone. Under the present lines, A's model answers b1 and a list holding b1, because its holder is still R. Under the new lines it answers a1 and the list a1, a2, while B's model answers b1 and its own list.

This matters because of who reads the answers. ChargeActivity starts ChargeCouponDetailsActivity with getCouponData, getUsingCouponProduct and getValidCouponList from the same item. The first comes from the model's own field and the other two come through the row, so after a reuse the call can combine A's package data with B's coupons.

The same reuse breaks binds that have nothing to show. With couponData null, bindData returns before touching the view. With package_info null, it sets the title and then returns. On a fresh row this is harmless enough, but on a reused one the earlier prices stay on screen under the new item, and the getters still reach the coupons the view was last given.

I consider letting the model work out the valid list from its own couponData and chargeProduct. That would drop the dependence on the row for one query, but not for the other: the coupon in use is whatever the view ends up using, and the model cannot derive it. It would also make the list follow setters at once, whereas the comment promises the state of the last bind. I prefer to keep both answers with one meaning.

So I give the row a link back to the model it is bound to. When another model binds the row, the previous one first takes what the row currently reports, keeps it in releasedCoupons and lets go of the holder. Asking at the moment of the takeover, rather than right after the bind, matters because the choice in the view may have changed since, probably through its check box. The copy then holds the latest state that was on screen.

Order is the delicate part. The claim has to run before bindData, since bindData replaces the content the previous model needs to read. It also has to set the new holder before bindData, because a CouponSelectListener may call back into getUsingCouponProduct during the bind and must reach this row. Putting claimHolder where the plain assignment stands meets both needs.

A model can also move to a second row while its first is still around, for instance when the list swaps rows for a change animation. If the first row kept its link, its next reuse would call back into a model that has moved on and take its new holder away. Claiming a row therefore clears the link of the row used before. Claiming also drops the kept coupons, since the live row answers again. Binding the same row to the same model again skips the release entirely.

The valid list is kept as a copy. I do not know whether the view hands out the very list it was given or one it refills on every bind, and in the second case a kept reference would silently turn into B's list. A new ArrayList costs little for a handful of coupons and remains an ordinary list for whoever receives it. A null list stays null, so nobody has to tell an empty answer from a missing one in a new way.

For binds without a package I hide the view instead of blanking each field. Blanking would need a neutral value for every setter on ChargeCouponView, and what those do with empty input still has to be checked. INVISIBLE leaves the row's space in the list as it is and removes every leftover at once, at the price that a row with data but no package info no longer shows its title. A bind with package info makes the view visible first, before the other setters run, so anything they decide about visibility still wins.

Hiding alone does not correct the queries, because the view behind it still holds the old coupons. The packageMissing flag makes both holder getters return null in that state. It starts as false and is set only inside bindData, so a holder whose bindData is handled by a hot patch keeps answering from its view as it does today. If B arrives on row R with package_info null, B's model answers a1 under the present lines and null under the new ones, while A's model still answers a1.

Callers keep every signature they use. Before any bind both queries still return null, and a model that holds its row gets the view's answer as before, except when that row has no package. One difference outside the queries is that the public holder field becomes null again once the row is taken, where today it keeps pointing at the reused row. Null is already its value before the first bind, so code reading it should be prepared for that, and a row showing another package is of no use to such a reader.

Tests should bind two models to one holder in turn and check that the first keeps its own coupon and list while the second reports its own. They should also move one model to a second holder, reuse the first holder for another model, and check that the moved model still answers from its current row. A third case binds a filled row with null data and then with null package info, expecting a hidden view and null answers, followed by a normal bind that makes it visible again. Last, a listener that queries the model from inside onCouponSelected should get the coupon it was just handed.

@@ -4,8 +4,10 @@
  * ChargeCouponView and reports the coupon the view ends up using to a CouponSelectListener. Before
  * giving the package's coupons to the view, the holder filters them against the charge amount. The
  * model remembers the last bound holder so callers can later ask for the coupon in use and the
- * valid list; before any bind those queries return null. Setters only store values, so a change
- * shows after the next bind.
+ * valid list; before any bind those queries return null. Rows are reused: when another model binds
+ * the holder, this model keeps a copy of its own coupons and answers from that copy until it is
+ * bound again. A bind without data or package info hides the view and leaves no coupons to report.
+ * Setters only store values, so a change shows after the next bind.
  */
 package com.seldato.nearfastgate.finance.model;
 
@@ -54,10 +56,16 @@
     public CouponSelectListener couponSelectListener;
 
     /**
-     * Last holder passed to bind; null until the first bind, and getUsingCouponProduct and
-     * getValidCouponList return null while it is.
+     * Holder that currently shows this model; null until the first bind, and null again once
+     * another model has been bound to the same holder.
      */
     public ChargeCouponItemHolder holder;
+
+    /**
+     * Coupons this model had in its row when another model took the row over; null before that and
+     * while the model has a holder of its own.
+     */
+    private HeldCoupons releasedCoupons;
 
     public ChargeCouponItemModel(ChargeBean.CouponData couponData) {
         this.couponData = couponData;
@@ -123,11 +131,12 @@
 
     @Override
     public void bind(@NonNull ChargeCouponItemHolder holder) {
-        // The holder is stored before bindData, so a listener that calls back into
-        // getUsingCouponProduct during bindData already reaches this holder.
+        // The holder is claimed before bindData: the model shown in it until now can still read
+        // its coupons from the view, and a listener that calls back into getUsingCouponProduct
+        // during bindData already reaches this holder.
         if (!PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 20576, new Class[]{ChargeCouponItemHolder.class}, Void.class).isSupported) {
             super.bind(holder);
-            this.holder = holder;
+            claimHolder(holder);
             holder.bindData(couponData, chargeProduct, couponProduct, couponSelectListener);
         }
 
@@ -138,6 +147,18 @@
 
         public final String tag = "ChargeCouponItemHolder1";
         public ChargeCouponView couponView;
+
+        /**
+         * Model this row is bound to; null before the first bind and after that model has moved to
+         * another row.
+         */
+        private ChargeCouponItemModel boundModel;
+
+        /**
+         * True when the last bindData had no data or no package info. The view may then still hold
+         * the coupons of an earlier package, so they must not be reported.
+         */
+        private boolean packageMissing;
 
         public ChargeCouponItemHolder(View view) {
             super(view);
@@ -189,19 +210,22 @@
                 return;
             }
 
-            // Without data the view is left untouched, title included.
-            if (couponData == null) {
+            // Without data or package info there is nothing to show. A reused row still holds the
+            // content of its previous package, so the whole view is hidden, title included, and
+            // the listener call is skipped.
+            ChargeBean.PackageInfo packageInfo = couponData == null ? null : couponData.package_info;
+            packageMissing = packageInfo == null;
+            if (packageMissing) {
+                if (couponView != null) {
+                    couponView.setVisibility(View.INVISIBLE);
+                }
                 return;
             }
 
+            // An earlier bind may have hidden the view. This comes first, so that whatever the
+            // setters below decide about visibility has the last word.
+            couponView.setVisibility(View.VISIBLE);
             couponView.setTitle("优惠券包");
-            ChargeBean.PackageInfo packageInfo = couponData.package_info;
-            // Without package info the title is set, but prices, coupons and the listener call are
-            // all skipped.
-            if (packageInfo == null) {
-                return;
-            }
-
             couponView.setOldMoney(packageInfo.old_amount_str);
             couponView.setMoney(packageInfo.amount_str);
 
@@ -263,8 +287,11 @@
                 return (ChargeBean.CouponProduct) result.result;
             }
             // Null when no couponView was found in the inflated layout, since findViewById then
-            // returns null.
-            return couponView == null ? null : couponView.getUsingCouponProduct();
+            // returns null, and null when the row has no package to show.
+            if (couponView == null || packageMissing) {
+                return null;
+            }
+            return couponView.getUsingCouponProduct();
         }
 
         public List<ChargeBean.CouponProduct> getValidCouponList() {
@@ -272,7 +299,18 @@
             if (result.isSupported) {
                 return (List) result.result;
             }
-            return couponView == null ? null : couponView.getValidCouponList();
+            if (couponView == null || packageMissing) {
+                return null;
+            }
+            return couponView.getValidCouponList();
+        }
+
+        /**
+         * Collects what the row reports right now, for a model that is about to lose it. Must run
+         * before bindData fills the view for the next model.
+         */
+        private HeldCoupons holdCoupons() {
+            return new HeldCoupons(getUsingCouponProduct(), getValidCouponList());
         }
 
         public View getDiscountView() {
@@ -289,20 +327,44 @@
         void onCouponSelected(ChargeBean.CouponProduct product, ChargeBean.CouponData data);
     }
 
+    /**
+     * The coupon in use and the valid list of one package, as its row reported them at the moment
+     * the row went to another model. Either may be null.
+     */
+    private static class HeldCoupons {
+        private final ChargeBean.CouponProduct usingCouponProduct;
+        private final List<ChargeBean.CouponProduct> validCouponList;
+
+        private HeldCoupons(ChargeBean.CouponProduct usingCouponProduct,
+                            List<ChargeBean.CouponProduct> validCouponList) {
+            this.usingCouponProduct = usingCouponProduct;
+            // Copied, because the view may refill its own list for the next package.
+            if (validCouponList == null) {
+                this.validCouponList = null;
+            } else {
+                this.validCouponList = new ArrayList<>(validCouponList);
+            }
+        }
+    }
+
     public ChargeBean.CouponData getCouponData() {
         return this.couponData;
     }
 
     /**
-     * Delegates to the last bound holder, so the answer reflects that bind, not later setter
-     * calls.
+     * Asks the holder that shows this model, or the copy kept when the holder went to another
+     * model. Either way the answer reflects this model's last bind, not later setter calls; it is
+     * null before the first bind.
      */
     public ChargeBean.CouponProduct getUsingCouponProduct() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20573, new Class[0], ChargeBean.CouponProduct.class);
         if (result.isSupported) {
             return (ChargeBean.CouponProduct) result.result;
         }
-        return this.holder == null ? null : this.holder.getUsingCouponProduct();
+        if (this.holder != null) {
+            return this.holder.getUsingCouponProduct();
+        }
+        return this.releasedCoupons == null ? null : this.releasedCoupons.usingCouponProduct;
     }
 
     public List<ChargeBean.CouponProduct> getValidCouponList() {
@@ -310,7 +372,39 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        return this.holder == null ? null : this.holder.getValidCouponList();
+        if (this.holder != null) {
+            return this.holder.getValidCouponList();
+        }
+        return this.releasedCoupons == null ? null : this.releasedCoupons.validCouponList;
+    }
+
+    /**
+     * Makes newHolder the row this model answers from. A different model shown in it until now
+     * keeps a copy of its coupons first.
+     */
+    private void claimHolder(ChargeCouponItemHolder newHolder) {
+        ChargeCouponItemModel previousModel = newHolder.boundModel;
+        if (previousModel != null && previousModel != this) {
+            previousModel.releaseHolder();
+        }
+        // A row this model used before is let go, so that its next reuse does not take the new
+        // holder away from this model.
+        if (this.holder != null && this.holder != newHolder) {
+            this.holder.boundModel = null;
+        }
+        newHolder.boundModel = this;
+        this.holder = newHolder;
+        this.releasedCoupons = null;
+    }
+
+    /**
+     * Called when another model takes over this model's row, before the view is filled again.
+     */
+    private void releaseHolder() {
+        if (this.holder != null) {
+            this.releasedCoupons = this.holder.holdCoupons();
+            this.holder = null;
+        }
     }
 
     public void setCouponSelectListener(CouponSelectListener couponSelectListener) {
